The ixritra preview can show the edit-cover action in the wrong place and more than once. When an album whose cover comes from a cover image also has a saved cover title, an edit-cover row appears above the cover and again below it. If the image list holds more than one cover entry, the cover header repeats. The preview should show the cover once, followed by a single edit-cover row.

In buildPreviewItems, only CLASSIC_COVER, COVER and FLORAL_COVER add a header row before the edit-cover check. That check then adds an EDIT_COVER row whenever albumTitle is non-null. The loop that follows turns every COVER entry in photoImages into a header row of the resolved preview type, followed by its own EDIT_COVER row. For a type like TRAVEL_MEMORIES, the header comes only from that loop. So a title taken from the cart or draft puts an EDIT_COVER row above any header, and the loop adds a second one after the header. The comment above the check describes the second row as expected, but the user sees a stray edit action sitting above the cover.

The loop has a second gap. It does not stop after one cover entry. addCoverImages only appends, so a second call leaves two COVER entries. A draft's stored images copied into photoImages could probably carry one as well. Each entry produces its own header and edit-cover pair, so the cover repeats. Both problems come from the same thing: the header section should contain one header and one edit-cover row.

I am keeping the fix inside buildPreviewItems and leaving addCoverImages alone. Making addCoverImages clear photoImages or skip an existing cover would change what other code relies on. The draft path fills photoImages directly, and getNonCoverImages may hand out the list itself. Before the title check, I test whether photoImages holds any COVER entry. When one exists, the loop is responsible for the edit-cover row, so the title-driven row is skipped. The loop records whether it has already emitted a cover header, and it skips later COVER entries instead of adding more headers. Skipped entries still stay out of pages, as all cover entries do today.

Take TRAVEL_MEMORIES with a cart title of "Rome" and photoImages [cover, p1, p2]. Today the rows begin EDIT_COVER, TRAVEL_COVER, EDIT_COVER, FONT. With the fix they begin TRAVEL_COVER, EDIT_COVER, FONT. If addCoverImages ran twice with [p1], photoImages is [cover, p1, cover, p1]. Today that gives EDIT_COVER, TRAVEL_COVER, EDIT_COVER, TRAVEL_COVER, EDIT_COVER, and with the fix it gives one of each. The pages are [null, p1, p1] in both cases, padded to four. The doubled photo remains, which is a separate matter from the header.

Types without a cover entry keep today's behaviour. For classic and floral covers the title defaults to a non-null value, so they still get their edit-cover row right after their own header. A plain COVER header still gets the row only when a title exists. Tests should cover four cases: a cover-entry type with and without a title, with exactly one EDIT_COVER directly after the header; two cover entries giving a single header; and a classic type still giving CLASSIC_COVER then EDIT_COVER. I am also rewriting both comments that currently describe the duplicated rows.

@@ -572,17 +572,26 @@
             }
 
 
-            // Adds an edit-cover row whenever a title exists. For types whose header comes from a
-            // cover entry, the loop below adds another edit-cover row after that header.
-            if (albumTitle != null)
+            // A COVER entry in photoImages makes the loop below add the header and its edit-cover
+            // row, so the title-driven edit-cover row is only added when no such entry exists.
+            // Otherwise it would appear before that header and a second time after it.
+            boolean hasCoverEntry = photoImages.stream().anyMatch(it -> Objects.equals(it.getType(), CartProductImageType.COVER.getType()));
+
+            if (albumTitle != null && !hasCoverEntry)
                 dataList.add(new IxritraPreviewListItem(null, IxritraPreviewType.EDIT_COVER));
 
 
-            // Splits photoImages: each COVER entry becomes a header row plus an edit-cover row,
-            // and every other entry goes into pages after the leading null, in its original order.
+            // Splits photoImages: the first COVER entry becomes a header row plus an edit-cover
+            // row, later COVER entries (left by repeated addCoverImages calls) are skipped, and
+            // every other entry goes into pages after the leading null, in its original order.
+            boolean coverHeaderAdded = false;
             for (CartProductImage item : photoImages) {
 
                 if (Objects.equals(item.getType(), CartProductImageType.COVER.getType())) {
+
+                    // Only one cover header and edit-cover row may appear in the preview.
+                    if (coverHeaderAdded) continue;
+                    coverHeaderAdded = true;
 
                     // Picture covers also need the design name, so they get a bookCover and image
                     // pair instead of the bare image.
